When the services screen stays in composition but a different ViewModelStoreOwner is provided, it keeps the ServicesViewModel taken from the previous owner. It should use the model that belongs to the current owner's store, because the old one may already be cleared.

The screen reads `storeOwner` on every pass, but the lookup runs only when `keyChanged` is true or the slot is empty. `changedForType` receives the default scope key, the `ServicesViewModel` class, the composer and a group number. The owner is not among its arguments, so a new owner does not count as a change. The remembered model is therefore tied to an owner that the condition never checks.

Suppose the first pass has owner A and a later pass at the same position has owner B. Under the present lines, `keyChanged` is false and `model` is not `empty` on the later pass, so A's model stays in use. If A's store has been cleared by then, the screen is probably driven by a model whose work has been cancelled. With the owner compared as well, `ownerChanged` is true for B, and the lookup runs with B as the owner. If A is provided on both passes, all three conditions are false and the remembered model is reused as today.

I compare the owner with `changedInstance`, because identity is what matters here. I leave the lifecycle owner out of the condition: it supplies the factory and extras, but a lookup in an unchanged store finds the existing model under the same key anyway. The comparison has to be a separate statement. It takes a slot of its own, and placed after `keyChanged ||` it would be short-circuited on some passes, which would shift the positional slots.

A new owner now goes through the same checks as a first lookup, so an unsuitable one fails with an exception instead of silently leaving the old model on screen. The comment about later lookups returning the same instance also needs narrowing, since that holds only within one store. A test should swap two owners at the same position and expect each store's own model, then recompose with an unchanged owner and expect the same instance.

@@ -103,13 +103,17 @@
                 z.consume(LocalLifecycleOwner)
             val storeOwner = ViewModelStoreOwnerLocals.current(z)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            // The lookup below runs only on a key change or an empty slot; otherwise the
-            // remembered model is reused.
+            // The lookup below runs on a key change, on a change of store owner or on an empty
+            // slot; otherwise the remembered model is reused.
             val keyChanged = ViewModelHelpers.changedForType(
                 ViewModelScopeKeys.DEFAULT, ServicesViewModel::class.java, z, 322912341
             )
+            // The model belongs to the owner's store, so it must not outlive a switch to another
+            // owner. This comparison takes a slot of its own and must run on every pass, so it is
+            // not written inside the condition, where it could be short-circuited.
+            val ownerChanged = z.changedInstance(storeOwner)
             var model = z.rememberedValue()
-            if (keyChanged || model === empty) {
+            if (keyChanged || ownerChanged || model === empty) {
                 // Creates the screen's view model through the injected factory of the hosting activity.
                 val factoryOwner = lifecycleHolder as? HasDefaultViewModelProviderFactory
                 // An owner that does not supply a default factory and extras fails with
@@ -146,8 +150,9 @@
                 // rejected.
                 val className = modelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the default prefix plus the qualified class name, so the store holds
-                // one ServicesViewModel and later lookups return that same instance.
+                // The key is the default prefix plus the qualified class name, so each store holds
+                // one ServicesViewModel. Later lookups in the same store return that same instance,
+                // while the store of another owner has its own.
                 model = RouteComposeHelpers.createViewModel(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:", className, provider, modelClass, z
                 )
